The category screen ignores the portal request it sends. Every resume fetches the category portal, but the fragment gives that response nowhere to go. The only code that fills the list is a private method that always writes the same six hand-written rows, so the list can never change without an app release.

The fragment needs a public `showPortalCategories` entry point for the portal result, which the response callback can then use. It should:

- show the portal's categories in place of the built-in ones when the response has usable entries;
- fall back to the built-in six when it does not;
- keep whatever it is showing when its view is rebuilt.

Taps and analytics for the built-in rows must behave exactly as they do now.

Today the fragment builds its list in one place. `showCategories` creates six `CategoryItemInfo` objects one by one, giving each a title, a description and a relaction query string. It clears the adapter, adds the six and calls `notifyDataSetChanged`. `initViewAndData` calls it once the adapter exists. Separately, `onResume` calls `loadCategoryData`, which sends a cache-first portal request and hands the answer to a `CategoryPortalCallback` built with `this`. The callback holds a reference to the fragment, but nothing on the fragment lets it pass categories back. `showCategories` is private, takes no input and always produces the same six rows. Whatever the portal returns, the screen cannot reflect it.

The root cause is that the row data is welded into the method that fills the adapter. To let another source drive the list, I have to separate what is shown from how it is shown. I want one routine that puts a given list into the adapter. Its input is either the portal's categories or the built-in ones.

For the built-in rows I move the data into a static table, `DEFAULT_CATEGORIES`. Each row holds title, description, list id and list title. A small builder turns each row into a `CategoryItemInfo`. The relaction is assembled as "m=shop&a=list&id=" + id + "&tl=" + list title + "&p=".

I check this against the current strings so the router gets byte-for-byte the same input. For the fifth row, id "74" and list title "延时保健" give "m=shop&a=list&id=74&tl=延时保健&p=", exactly today's value. The first row is the one whose list title differs from its display title. It gives "m=shop&a=list&id=1&tl=套套天堂&p=", also unchanged. Order in the table follows today's order, so positions and the one-based index sent to analytics stay the same for built-in rows.

The entry point for the portal data is a new public method, `showPortalCategories`, taking a `List<CategoryItemInfo>`. It has to be public and named, because the callback lives in its own class and will call it. That hook-up belongs to the callback, not to this class. What this class must guarantee is that calling it does the right thing in every state the fragment can be in.

The method first filters its input. A null list, null entries and entries whose relaction is empty are dropped. A row with no relaction can never open anything when tapped; `onItemClick` hands `getRelaction()` straight to `ActivityRouter.openUrlWithTransition`. I deliberately filter only on the relaction. That is an accessor this class already relies on, and it is the field that makes a row useful. If nothing usable survives, the stored portal list is set to null, meaning "use the built-in table".

Filtering out invalid entries seems better than trusting the response and showing a half-empty or broken list. A portal hiccup that returns an empty array should not blank the screen. Whenever there is nothing usable, the user sees the six rows they see today.

The filtered list is kept in a field, `portalCategories`. `showCategories` then prefers that field and builds the defaults only when it is null. This ordering gives view rebuilding for free. `initViewAndData` already calls `showCategories` after creating the adapter. A fragment whose view is torn down and rebuilt therefore shows the portal list again rather than snapping back to the built-in rows. The comment above that call gets a short addition saying so. The rest of the comment, that the call must come after adapter creation because it writes into the adapter and sets the hint on `searchInput`, is still true.

Timing is the edge case that needs care. The callback's answer might arrive before the view exists. For example, a cached response could be delivered very early, although the request is only sent from `onResume`, so that is unlikely. In that case `adapter` is still null. The new method therefore only stores the list when there is no adapter, and redraws only when one exists. When the view is later created, `initViewAndData` picks the stored list up.

If the answer arrives after the view was destroyed but while the fragment instance lives, `adapter` and `searchInput` still point at the old objects. Writing into an adapter no longer attached to a list is harmless. I do not add lifecycle guards beyond the adapter check, because the method touches no activity. The response is probably delivered on the main thread, as UI-bound callbacks usually are. That still has to be checked in the request layer before the callback is wired, and the javadoc states the main-thread requirement.

Repeated calls are covered by the existing clear-then-add pattern. `onResume` fires on every resume, and with a cache-first-then-network read the callback may well run twice per request. Each call replaces the rows instead of appending, which was already the reason for `clearItem`. The comment there loses the word "six", since the count now depends on the source.

Two examples. First, the portal delivers three entries and the second has an empty relaction. Today nothing happens and the six built-in rows stay. Afterwards `portalCategories` holds two entries, the adapter is cleared and refilled with them, and the list shows two rows. Tapping the second of them sends index "2". If that entry carries a track code, it is sent too, which the existing check in `onItemClick` already handles.

Second, the portal delivers an empty list, or the callback passes null. Today, again, nothing changes. Afterwards `portalCategories` is null and the built-in six are rebuilt. The relaction and index for each position are identical to today's.

Some comments become false and have to be fixed. The file header says the fragment shows a fixed list of six categories. It now shows portal categories when usable ones have arrived, and the six otherwise. The `onItemClick` comment says the items built in `showCategories` never set a track code. That stays true only of the built-in rows; portal items may carry one. The relaction comment that lived above the six hand-built objects moves to the builder's javadoc, where the id and list title now come from.

The new code needs `java.util.List` and `java.util.ArrayList`. I import them next to the existing `HashMap` import and use the same explicit generic style as the `HashMap` construction already in the file.

Nothing a current caller relies on changes. `new CategoryPortalFragment()` and `newInstance(false)` work as before. `homeFlag` handling is untouched. The analytics event names and the search intent extras stay the same, and the search hint is still set from `AppPreferences.getSearchTips()` inside `showCategories`. Because of that, a portal-driven redraw also refreshes the hint, just as the initial fill does.

A test should pin down four things:

- Before any portal data, the adapter holds six items, and their relactions equal the six current strings exactly.
- After `showPortalCategories` with a list containing a null entry and an entry with an empty relaction, only the valid entries appear, in order.
- After `showPortalCategories` with an empty list or null, the six built-in items return.
- When `showPortalCategories` is called before the view is created, the stored list appears once `initViewAndData` runs, and no exception is thrown on the null adapter.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed list of six shop categories and, unless the fragment was opened with the home
+ * Shows a list of shop categories and, unless the fragment was opened with the home
  * flag, a search bar that opens the search screen. newInstance stores the flag in the arguments,
  * onCreate reads it back, and initViewAndData uses it to hide or show the search bar before
  * filling the adapter through showCategories. Each onResume also sends a cache-first portal
- * request whose response goes to CategoryPortalCallback, which holds this fragment. Button clicks
+ * request whose response goes to CategoryPortalCallback, which holds this fragment and can hand
+ * categories to showPortalCategories; until usable ones arrive, and whenever none are usable, the
+ * six built-in categories are shown. Button clicks
  * and row taps are wrapped in enter and exit calls to a tracing engine and reported through
  * AnalyticsUtils.
  */
@@ -33,7 +35,9 @@
 import com.belranix.shengsheng.utils.AnalyticsUtils;
 import com.belranix.shengsheng.utils.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import cn.evterix.lib.utils.StringUtils;
 
@@ -54,6 +58,25 @@
      * keeps true.
      */
     private boolean homeFlag = true;
+
+    /**
+     * Categories last handed over from the portal response, already filtered to usable entries;
+     * null while nothing usable has arrived, in which case the built-in table is shown.
+     */
+    private List<CategoryItemInfo> portalCategories;
+
+    /**
+     * Built-in categories, one row each: title, description, list id and list title. The id and
+     * list title go into the relaction query string that ActivityRouter opens on a tap.
+     */
+    private static final String[][] DEFAULT_CATEGORIES = {
+            {"避孕套", "杜蕾斯/冈本/超薄/持久/颗粒", "1", "套套天堂"},
+            {"情趣内衣", "睡裙/制服/网衣/T裤/黑丝/三点式", "4", "情趣内衣"},
+            {"男用玩具", "增大延时/前列腺/包茎矫正", "2", "男用玩具"},
+            {"女用玩具", "跳蛋/缩阴/后庭/女同", "3", "女用玩具"},
+            {"延时保健", "私处粉嫩/催情/玛卡/消毒", "74", "延时保健"},
+            {"调情助兴", "润滑/SM道具/情趣家具/香水", "39", "调情助兴"}
+    };
 
     /**
      * The flag travels in the arguments Bundle because the platform restores arguments when it
@@ -103,7 +126,8 @@
         backButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
         // This must run after the adapter is created, because showCategories writes into it and
-        // also sets the hint on searchInput.
+        // also sets the hint on searchInput. It shows portal categories already received, so a
+        // rebuilt view keeps them, and the built-in ones otherwise.
         showCategories();
     }
 
@@ -121,6 +145,30 @@
                 .setCacheTime(60).build();
         RequestSender2.send(builder, new CategoryPortalCallback(this));
     }
+
+    /**
+     * 显示门户返回的分类信息
+     *
+     * Replaces the built-in rows with the given categories. Null entries and entries without a
+     * relaction are dropped; if nothing usable remains, the built-in categories are shown again.
+     * The list is kept, so a rebuilt view shows it too. Call on the main thread.
+     */
+    public void showPortalCategories(List<CategoryItemInfo> categories) {
+        List<CategoryItemInfo> usable = new ArrayList<CategoryItemInfo>();
+        if (categories != null) {
+            for (CategoryItemInfo info : categories) {
+                if (info != null && !StringUtils.isEmpty(info.getRelaction())) {
+                    usable.add(info);
+                }
+            }
+        }
+        portalCategories = usable.isEmpty() ? null : usable;
+        // Before initViewAndData has run there is no adapter yet; it calls showCategories itself
+        // and picks up the stored list then.
+        if (adapter != null) {
+            showCategories();
+        }
+    }
     /**
      * 显示分类信息
      */
@@ -130,48 +178,35 @@
         if (!StringUtils.isEmpty(searchTips)) {
             searchInput.setHint(searchTips);
         }
-        // Each relaction query string is handed unchanged to ActivityRouter when its row is
-        // tapped, so the id and tl values here decide which list opens.
-        CategoryItemInfo info1 = new CategoryItemInfo();
-        info1.setTitle("避孕套");
-        info1.setDescription("杜蕾斯/冈本/超薄/持久/颗粒");
-        info1.setRelaction("m=shop&a=list&id=1&tl=套套天堂&p=");
-
-        CategoryItemInfo info2 = new CategoryItemInfo();
-        info2.setTitle("情趣内衣");
-        info2.setDescription("睡裙/制服/网衣/T裤/黑丝/三点式");
-        info2.setRelaction("m=shop&a=list&id=4&tl=情趣内衣&p=");
-
-        CategoryItemInfo info3 = new CategoryItemInfo();
-        info3.setTitle("男用玩具");
-        info3.setDescription("增大延时/前列腺/包茎矫正");
-        info3.setRelaction("m=shop&a=list&id=2&tl=男用玩具&p=");
-
-        CategoryItemInfo info4 = new CategoryItemInfo();
-        info4.setTitle("女用玩具");
-        info4.setDescription("跳蛋/缩阴/后庭/女同");
-        info4.setRelaction("m=shop&a=list&id=3&tl=女用玩具&p=");
-
-        CategoryItemInfo info5 = new CategoryItemInfo();
-        info5.setTitle("延时保健");
-        info5.setDescription("私处粉嫩/催情/玛卡/消毒");
-        info5.setRelaction("m=shop&a=list&id=74&tl=延时保健&p=");
-
-        CategoryItemInfo info6 = new CategoryItemInfo();
-        info6.setTitle("调情助兴");
-        info6.setDescription("润滑/SM道具/情趣家具/香水");
-        info6.setRelaction("m=shop&a=list&id=39&tl=调情助兴&p=");
-
-        // Clearing first makes repeated calls replace the six rows rather than append a second
+        // Portal categories win whenever usable ones have arrived; otherwise the built-in table is
+        // shown.
+        List<CategoryItemInfo> items = portalCategories != null ? portalCategories
+                : buildDefaultCategories();
+
+        // Clearing first makes repeated calls replace the rows rather than append a second
         // copy, and notifyDataSetChanged is what makes the list redraw them.
         adapter.clearItem();
-        adapter.addItem(info1);
-        adapter.addItem(info2);
-        adapter.addItem(info3);
-        adapter.addItem(info4);
-        adapter.addItem(info5);
-        adapter.addItem(info6);
+        for (CategoryItemInfo info : items) {
+            adapter.addItem(info);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the built-in categories from DEFAULT_CATEGORIES. Each relaction query string is
+     * handed unchanged to ActivityRouter when its row is tapped, so the id and list title decide
+     * which list opens.
+     */
+    private List<CategoryItemInfo> buildDefaultCategories() {
+        List<CategoryItemInfo> items = new ArrayList<CategoryItemInfo>();
+        for (String[] row : DEFAULT_CATEGORIES) {
+            CategoryItemInfo info = new CategoryItemInfo();
+            info.setTitle(row[0]);
+            info.setDescription(row[1]);
+            info.setRelaction("m=shop&a=list&id=" + row[2] + "&tl=" + row[3] + "&p=");
+            items.add(info);
+        }
+        return items;
     }
 
     @Override
@@ -211,8 +246,8 @@
             HashMap<String, String> params = new HashMap<String, String>();
             // The reported index is one-based: a tap on the third row, position 2, sends "3".
             params.put("index", "" + (position + 1));
-            // The items built in showCategories never set a track code, so for them only the index
-            // is sent.
+            // The built-in items never set a track code, so for them only the index is sent;
+            // portal categories may carry one.
             if(!StringUtils.isEmpty(info.getTrack_code())) {
                 params.put("track_code", info.getTrack_code());
             }
